Workout completion events should say how long the workout took. Today a program or fast workout reports its start and its completion as two unrelated events, and the completion carries only the day or workout and the program, so typical durations cannot be read from it. Both completion events should include a whole number of seconds under "seconds", measured from the start of that same workout. If the start is unknown or belongs to a different workout, the value should be absent rather than wrong. Event names, existing parameters and the calls screens already make must stay as they are.

The four workout functions only pass their arguments on. `programWorkoutStart` logs a workout and a program, `programWorkoutComplete` logs a day and a program, and the two fast functions each log a workout and a program. Nothing connects a completion to the start that came before it. Whoever studies the data has to pair separate events afterwards, and the program pair does not even share its first parameter, because one has "workout" and the other has "day".

The obvious alternative is a duration parameter on the completion functions. That breaks every existing call, and it moves the measuring into the screens. The start is logged from `WorkoutDayActivity` and the completion from `CongratsActivity`, so a start time would have to travel between the two. Both moments already pass through `GetFitEvents`, so I measure here. The signatures stay the same and the screens need no work.

The state I need is small: which kind of workout started, its title, and when. I keep one slot, `timedWorkout`, and not a map of starts, because a user does one workout at a time. A new start overwrites the slot, so an abandoned workout disappears as soon as the next one begins. A completion empties the slot whether or not it matches, so a second completion without a new start gets no duration. The callers are activities, so these calls probably all arrive on the main thread, and I add no locking.

Matching needs some care, because the two ends may spell the title differently. The start passes a title from the workout screen, while the congratulations presenter runs the program title through `getFormatProgramTitleForEvent` before it hands it to its view for the fast completion event. Comparing raw strings would therefore probably miss real pairs. I format both sides before comparing. This is safe for a title that is already formatted: "Arms & Chest" becomes "arms_chest", and formatting "arms_chest" again gives "arms_chest". The formatted title is used only for the comparison, and the logged parameters keep the text the caller passed.

A program workout is matched by its program, because that is the only value its start and completion share. A fast workout is matched by its workout title, since its callers pass null for the program. The kind is compared as well, so a fast workout and a program with the same title are never confused. A null title, or one without any Latin letter or digit, formats to an empty string. Two such titles would look equal even when they differ, so an empty title counts as no match. A missing duration is easier to live with than a false one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. The result is the full time from start to completion, pauses included, which is what the request describes. If the process dies in the middle of a workout, the slot is lost and the completion goes out without a duration. Saving the start to disk would cover that case, but it adds stored state for a rare gap, so I leave it out.

Take a program workout on "Arms & Chest" that starts when the clock reads 600000 ms and completes on day "3" at 2145900 ms. At present `program_workout_complete` carries day "3" and the program title, and nothing else. With the new code the difference is 1545900 ms, so the same event also carries the int 1545 under "seconds". If a fast workout had been started in between, the kinds would differ, and the program completion would have exactly the parameters it has now.

Leaving the value out needs no extra branch. The private `log` helper already drops nulls and stores ints as ints, so the timing function can return `Int?` and its result goes straight in as one more parameter. Because the completion events now depend on that dropped null, I say so in the comment in `log`. The header comment should also mention that the object now remembers something between calls.

A test should use a controllable clock and check a matching pair of each kind, including a raw title at the start and a formatted one at completion. It should also check that "seconds" is absent after a completion with no start, a completion of another title or kind, a second completion in a row, and an empty title. A restart of the same workout should be measured from the later start. Finally, the existing parameters should keep their names and values in every case.

@@ -1,12 +1,15 @@
 /*
  * Maps each app event to a fixed event name and a parameter bundle, then passes both to the SDK's
  * analytics through a single private helper. The Context parameters are ignored, so callers may
- * pass null. Each call builds and logs its event immediately, without batching.
+ * pass null. Each call builds and logs its event immediately, without batching. The only state kept
+ * between calls is the start of the latest workout, so that its completion event can tell how long
+ * it took.
  */
 package com.obriria.getfit.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.obriria.analytics.AFAnalytics
 import com.obriria.analytics.LogEventAction
 import java.util.Locale
@@ -16,6 +19,16 @@
  * context is not needed for that.
  */
 object GetFitEvents {
+
+    private enum class WorkoutKind { PROGRAM, FAST }
+
+    /**
+     * A started workout, with its title in event form and its start in milliseconds since boot.
+     */
+    private class TimedWorkout(val kind: WorkoutKind, val title: String, val startedAt: Long)
+
+    // The workout started last, until a completion is logged. It is kept in memory only.
+    private var timedWorkout: TimedWorkout? = null
 
     @JvmStatic fun tutorialStart(context: Context?) = log("tutorial_start")
     @JvmStatic fun chooseGender(context: Context?, gender: String?) = log("choose_gender", "gender" to gender)
@@ -37,14 +50,25 @@
     @JvmStatic fun navBarTap(context: Context?, from: String?, to: String?) = log("nav_bar_tap", "from" to from, "to" to to)
     @JvmStatic fun tabActivityTap(context: Context?, tab: String?) = log("tab_activity_tap", "tab" to tab)
     @JvmStatic fun programStart(context: Context?, program: String?) = log("program_start", "program" to program)
-    @JvmStatic fun programWorkoutStart(context: Context?, workout: String?, program: String?) =
+    /**
+     * Both start events also begin timing the workout, in place of any workout timed before.
+     */
+    @JvmStatic fun programWorkoutStart(context: Context?, workout: String?, program: String?) {
+        startTiming(WorkoutKind.PROGRAM, program)
         log("program_workout_start", "workout" to workout, "program" to program)
-    @JvmStatic fun fastWorkoutStart(context: Context?, workout: String?, program: String?) =
+    }
+    @JvmStatic fun fastWorkoutStart(context: Context?, workout: String?, program: String?) {
+        startTiming(WorkoutKind.FAST, workout)
         log("fast_workout_start", "workout" to workout, "program" to program)
+    }
+    /**
+     * Both completion events carry the whole seconds since the start of the same workout, and leave
+     * that key out when the start is not known.
+     */
     @JvmStatic fun programWorkoutComplete(context: Context?, day: String?, program: String?) =
-        log("program_workout_complete", "day" to day, "program" to program)
+        log("program_workout_complete", "day" to day, "program" to program, "seconds" to finishTiming(WorkoutKind.PROGRAM, program))
     @JvmStatic fun fastWorkoutComplete(context: Context?, workout: String?, program: String?) =
-        log("fast_workout_complete", "workout" to workout, "program" to program)
+        log("fast_workout_complete", "workout" to workout, "program" to program, "seconds" to finishTiming(WorkoutKind.FAST, workout))
     @JvmStatic fun achievementUnlocked(context: Context?, achievement: String?, value: String?) =
         log("achievement_unlocked", "achievement" to achievement, "value" to value)
     @JvmStatic fun changeGoalTap(context: Context?) = log("change_goal_tap")
@@ -64,6 +88,23 @@
     fun getFormatProgramTitleForEvent(title: String?): String =
         (title ?: "").lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "_").trim('_')
 
+    private fun startTiming(kind: WorkoutKind, title: String?) {
+        timedWorkout = TimedWorkout(kind, getFormatProgramTitleForEvent(title), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the timing and returns the whole seconds since the start, or null if the timed workout is
+     * not the given one. Titles are compared in event form, because callers may pass either form.
+     */
+    private fun finishTiming(kind: WorkoutKind, title: String?): Int? {
+        val started = timedWorkout ?: return null
+        timedWorkout = null
+        val eventTitle = getFormatProgramTitleForEvent(title)
+        // An empty title identifies no workout, so it never counts as a match.
+        if (eventTitle.isEmpty() || started.kind != kind || started.title != eventTitle) return null
+        return ((SystemClock.elapsedRealtime() - started.startedAt) / 1000).toInt()
+    }
+
     /**
      * Builds the bundle from the name-value pairs in the order given. A repeated key keeps its
      * last value.
@@ -72,7 +113,8 @@
         val bundle = Bundle()
         // Ints go in as ints, nulls are dropped and anything else is stored as its text.
         // chooseGender with null therefore logs choose_gender with an empty bundle, and
-        // splashShowTime with 3 logs the int 3 under "seconds".
+        // splashShowTime with 3 logs the int 3 under "seconds". A workout completion without a known
+        // start relies on the dropped null to go out without "seconds".
         params.forEach { (key, value) ->
             when (value) {
                 is Int -> bundle.putInt(key, value)
